When the profile endpoint answers with a non-2xx status, subscribers always get the generic network error, even if the reply body carries a JSON error saying what went wrong. Pass the server's own error on to subscribers in that case, so an app can tell a rejected request from a lost connection. Failed replies without a usable error must still report the network error, and must never save a profile.

The callback reads the whole body into responseData and logs it, then decodes it only when response.isSuccessful is true and responseData is not null. Every other reply goes to the else branch, which builds a ResponseModel with the request's method, id and version and always sets error to EndpointError.requestNetworkError. The text that explains the failure is therefore already in memory, but it only ever reaches the log. A subscriber cannot distinguish a profile that the server refuses from a transport failure.

I want the else branch to decode responseData with the same adapter type that successful replies use, ProfileGetResponseType().type, and to take only the error from the decoded model. The simpler option is to drop isSuccessful from the condition and send every body through the success path. I reject it because a failed reply that also carries a result could then be handed to ProfileSaveAction. Reading only the error keeps the status code decisive: the model in the else branch still receives no result from the body. It also keeps the request's own method, id and version rather than values from the failed reply.

Many non-2xx bodies will not be in the endpoint's format, for example an HTML page from a proxy or an empty string. The adapter probably throws on those, so the decoding needs its own catch inside the else branch, which logs the exception under a separate tag suffix and yields null. A null serverError falls back to EndpointError.requestNetworkError. The same fallback covers a null body, a null decode and a decoded model without an error. The cost is one additional log entry when a failed body cannot be decoded.

Take a 404 whose body is a complete response model with an error object in it. Today the model gets requestNetworkError; afterwards it gets the decoded error. Take a 502 with the body <html></html>: today it gives requestNetworkError, and it still does afterwards, because decoding yields no error. If the server leaves out fields that ResponseModel requires, decoding probably throws and the result is again the network error, so the real shape of failed replies should be checked against the model.

The file's header comment and the comment above the isSuccessful check both say that a non-2xx body is not decoded, so both have to change. ProfileGetAction enqueues this callback and needs no change, since the constructor stays as it is. Any subscriber that compares the error with requestNetworkError to decide on a retry will now see a different error for some replies, which is the intent but worth checking. Tests should pin down a 404 with a decodable error, a 404 with both a result and an error where nothing is saved, a 502 with non-JSON text, and a failed reply with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an OkHttp profile request to an RxJava emitter of ProfileObject.
- * Transport failures, unreadable bodies, non-2xx replies, null decodes and decode exceptions each
- * become a ResponseModel with the request's method, id, version and a network error. Only a 2xx
- * reply with a readable body is decoded, through the core JSON adapter and the type captured by
+ * Transport failures, unreadable bodies, null decodes and decode exceptions each become a
+ * ResponseModel with the request's method, id, version and a network error. A non-2xx reply does
+ * the same, but carries the server's own error when its body decodes to one; its result is never
+ * used. Bodies are decoded through the core JSON adapter and the type captured by
  * ProfileGetResponseType. Every signal uses tryOnError, so an already disposed emitter gets
  * nothing and the error does not reach RxJava's global error handler.
  */
@@ -78,7 +79,7 @@
         val responseData = try { responseBody?.string() } catch (e: IOException) { onFailure(call, e); return }
         Logger.log(networkController.TAG, "responseBody: "+responseData)
         // isSuccessful means a status from 200 to 299; for example, a 404 with a JSON error body
-        // is only logged above and is then reported as a network error, not decoded.
+        // goes to the else branch, which reports the error from that body but never a result.
         if (response.isSuccessful && responseData != null)
         {
             try {
@@ -158,13 +159,26 @@
         }
         else
         {
-            // Reached for a non-2xx status or a null body; any body text has already been logged
-            // above but is not decoded.
+            // Reached for a non-2xx status or a null body. Only the error is taken from the body,
+            // so a failed reply never saves a profile; without a usable error in it, the network
+            // error is reported.
+            val serverError = responseData?.let { body ->
+                try {
+                    networkController.core.json
+                        .adapter<ResponseModel<ProfileGet.Response>>(ProfileGetResponseType().type)
+                        .fromJson(body)?.error
+                }
+                catch (ex: Exception)
+                {
+                    Logger.log(networkController.TAG+":decodeError", ex, true)
+                    null
+                }
+            }
             ResponseModel<ProfileGet.Response?>(
                 method = request.method,
                 id = request.id,
                 version = request.version,
-                error = EndpointError.requestNetworkError,
+                error = serverError ?: EndpointError.requestNetworkError,
             ).apply {
                 result?.apply {
                     NCPCore.instance.database.run(
